CommonOrderAdapter can return every sort group to its first option, but code can preselect an option only in the call_state group. A screen that opens with a known sort order has to change the Order flags itself. Let callers choose one option in any group by the group's name, including the first option, leave the other groups alone, and tell the caller when no such group or option exists.

The selection of a group lives in the check flags of its Order entries, and convert copies those flags into the labels. From code there are two ways to influence it. pendingSelectIndex queues a selection, but only for the group named by the call_state string. resetSelections walks over every group in data and leaves only index 0 checked. Neither lets a caller say "in this group, pick that option". A caller who wants that must loop over the Order list, keep exactly one flag true and remember to rebind.

I add selectOption(groupName, index), which works on the flags directly. The alternative is to extend the queue that pendingSelectIndex represents to more groups, for example with a map by name. That would keep a second record of the selection beside the flags until a row is bound, and the flags are already what convert reads. Writing them at once is simpler, and index 0 needs no special treatment. resetSelections already contains the "only this index is checked" loop with the index fixed at 0, so I move that loop into a private checkOnly and let both functions use it. resetSelections sets the same flags as before and still ends with notifyDataSetChanged, which matters because the order pop window calls it.

Take a group named "Sort" with flags [true, false, false] next to a second group with [false, true]. Today the only operation here that changes flags from code is resetSelections, which leaves "Sort" at [true, false, false] and also turns the second group into [true, false]. With the new function, selectOption("Sort", 2) gives [false, false, true], leaves the second group at [false, true] and returns true. A call with index 3, or with a name that no group has, returns false. The check comes before any flag is written, so a bad index cannot leave a group with nothing checked. If two groups share a name, the first one in data is used.

One interaction needs stating. An index still waiting in pendingSelectIndex is applied when the call_state row binds, so it wins over a choice made through selectOption for that group. Clearing it inside selectOption would require resolving the call_state string through the adapter's context, which is probably not available until the adapter is attached to a RecyclerView, and callers may well want to preselect before that. resetSelections does not clear the queued index either, so I keep that precedence and document it on the function. The header comment also gains a mention of the new entry point.

A test should pin down the flags of the chosen group and of a neighbouring group after a valid call, including index 0. It should check that an unknown name, index -1 and an index equal to the list size all return false with every flag unchanged. It should also confirm that resetSelections still turns [false, true, false] into [true, false, false].

@@ -2,8 +2,9 @@
  * Binds sort option groups: each CommonPop row shows its name and a LabelsView of its Order
  * entries with one selected label. Each Order's check flag holds the selection; convert copies the
  * flags into the labels, and the change listener writes user taps back into them.
- * pendingSelectIndex queues a selection for the group named by the call_state string, and
- * resetSelections returns every group to its first option.
+ * pendingSelectIndex queues a selection for the group named by the call_state string,
+ * selectOption checks one option in any group by name, and resetSelections returns every group to
+ * its first option.
  */
 package com.tortevik.module_common.adapter
 
@@ -84,12 +85,31 @@
      * false], and then rebinds all rows.
      */
     fun resetSelections() {
-        data.forEach { pop ->
-            pop.list.forEachIndexed { index, order ->
-                order.check = index  == 0
-            }
-        }
+        data.forEach { pop -> checkOnly(pop, 0) }
         // 通知适配器数据已经改变
         notifyDataSetChanged()
     }
+
+    /**
+     * Checks only the option at [index] in the first group named [groupName] and rebinds the rows;
+     * other groups keep their selection. Returns false, with nothing changed, when there is no such
+     * group or option. An index still waiting in pendingSelectIndex is applied over this choice
+     * when the call_state group is bound.
+     */
+    fun selectOption(groupName: String, index: Int): Boolean {
+        val pop = data.firstOrNull { it.name == groupName } ?: return false
+        if (index !in pop.list.indices) {
+            return false
+        }
+        checkOnly(pop, index)
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Leaves the option at selectedIndex as the only checked one in the group.
+    private fun checkOnly(pop: CommonPop, selectedIndex: Int) {
+        pop.list.forEachIndexed { index, order ->
+            order.check = index == selectedIndex
+        }
+    }
 }
